The blocking fetch path always uses the same timeouts: 20 seconds to connect and 10 seconds of socket inactivity. Every caller gets this fixed pair. A small thumbnail load would rather give up quickly. An update download on a slow network may need more patience between reads. Today no caller can tell the sender anything different.

Callers should be able to choose the connect and socket timeouts for a given sender, either when creating it or afterwards. The current values should stay the default, so existing callers behave exactly as before. Negative values should be rejected immediately, not passed to the client.

The HTTP client that backs the blocking path is built in createClient. It creates a fresh BasicHttpParams and sets two literals on it: 20000 for the connection timeout and 10000 for the socket timeout. The comment beside them notes that these are twice HttpTask's limits. The asynchronous path, submit, hands its work to an HttpTask, which the comment suggests carries its own limits. So the literals in createClient only govern the synchronous fetch. Nothing in the class lets a caller reach them.

The program already has quite different kinds of synchronous callers. One downloader reads an update package and reports getContentLength. A thumbnail manager pulls images. A splash request loads a URL. Push binding and logo updates do their own fetches. A single fixed pair of timeouts cannot suit all of these. A thumbnail that takes 20 seconds just to connect is useless to the screen waiting for it. A large download on a weak connection may stall for more than 10 seconds between chunks and then fail, even though the connection is still alive. The need comes straight from those hard-coded numbers.

I want the timeouts to belong to the sender instance. Two int fields, connectTimeout and socketTimeout, are initialised from two public constants, DEFAULT_CONNECT_TIMEOUT = 20000 and DEFAULT_SOCKET_TIMEOUT = 10000. createClient then passes the fields to HttpConnectionParams in place of the literals. Because the fields start at exactly the old literal values, a sender that nobody configures builds the same client as today. Every existing line that does new HttpRequestSender() followed by fetchStream or submit keeps its behaviour.

There are two ways to set the values, and both are plain. A pair of setters, setConnectTimeout and setSocketTimeout, with matching getters, covers callers that already hold a sender in a field and want to adjust it. A two-argument constructor, HttpRequestSender(int connectTimeout, int socketTimeout), covers the common one-liner style. Several call sites construct a sender inline and call fetchStream on it directly, and the constructor lets them keep that shape.

Declaring any constructor removes the implicit no-argument one. So I also have to write an explicit empty public HttpRequestSender(). Without it every existing new HttpRequestSender() would stop compiling, including the ones in the test class.

I considered reading the timeouts from RequestInfo instead, next to isRetryEnabled, which createClient already consults. That would mean changing a class that submit, HttpTask and many callers share. It would also suggest that the asynchronous path honours the values, which it would not, since HttpTask builds its own connection. Keeping the option on the sender makes its scope honest: it configures the client this sender builds, and nothing else.

I also considered a per-call overload of fetchStream that takes the timeouts. That would double the public surface of the main method for what is really sender configuration. Instance state fits better, and the class already keeps configuration-like state such as the executor field.

Validation needs a decision. HttpConnectionParams treats 0 as no timeout at all. That is a legitimate, if rarely wise, choice, so I accept 0 and document it as waiting without limit. Negative values have no meaning. If I passed them through, the failure would be deferred to the connection layer, far from the mistake. So the setters and the constructor go through one private static helper, checkTimeout(value, name). It throws IllegalArgumentException with a message naming the parameter and the rejected value, and otherwise returns the value.

The constructor uses the helper directly rather than calling the public setters. That way a subclass that overrides a setter is not invoked on a half-built object.

Here is what that gives for a few inputs. Today, new HttpRequestSender().fetchStream(info, null) connects with a 20000 ms connection timeout and a 10000 ms socket timeout. After the change, the same call reads the fields, which still hold 20000 and 10000, so the client is identical. new HttpRequestSender(5000, 3000).fetchStream(info, null) builds a client with 5000 and 3000, so an unreachable host fails in about five seconds instead of twenty. A sender on which setSocketTimeout(-1) is called throws IllegalArgumentException with the message "socketTimeout must not be negative: -1", and its previous socket timeout stays in place. setConnectTimeout(0) is accepted and yields a client that waits indefinitely for the connection.

A failure still looks the same to callers. A timeout before the response headers arrive surfaces as an exception inside fetchStream, which already catches every exception, closes the client and returns null. Nothing about the return contract changes. I only mention in fetchStream's javadoc that the sender's two timeouts bound the connect and the reads, so a reader of that contract knows where the limits come from.

When the request info enables retry, createClient installs the RetryHandler. Each retried attempt probably runs under the same configured timeouts, so a short connect timeout combined with retries gives several short attempts plus the handler's delays. That is the expected interaction and needs no special handling. The submit, cancel and removeRequest paths, the registry keys and contentLength are untouched.

The comment over the timeout lines in createClient would become misleading if it kept stating fixed numbers. I reword it to say these are the defaults, still twice HttpTask's limits, and that callers may change either one per sender. The setters' javadoc states plainly that tasks queued by submit keep their own limits, so nobody expects setSocketTimeout to affect an asynchronous request. The fields are plain ints, like the other per-instance state here. Senders are in practice created and used on one thread, so I do not make them volatile.

A test should pin down several things. A freshly constructed sender reports 20000 and 10000 from the getters. The two-argument constructor stores both values. Zero is accepted for each setting. Negative values in either the constructor or either setter throw IllegalArgumentException and leave the previous value unchanged. A test that points fetchStream at a server that accepts the connection but never answers would show that a small socket timeout makes fetchStream return null within roughly that time rather than after ten seconds.

@@ -38,6 +38,16 @@
 
 public class HttpRequestSender {
 
+    /**
+     * Default time in milliseconds fetchStream allows for opening a connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /**
+     * Default time in milliseconds fetchStream allows the socket to stay silent while waiting
+     * for or reading data.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
     private HttpUriRequest request;
     private RequestInfo info;
     /**
@@ -49,11 +59,35 @@
      * Null means getExecutor falls back to ExecutorProvider.defaultPool().
      */
     private TaskExecutor executor;
+    /**
+     * Connection timeout in milliseconds used by fetchStream; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Socket inactivity timeout in milliseconds used by fetchStream; 0 waits without limit.
+     */
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT for fetchStream.
+     */
+    public HttpRequestSender() {
+    }
+
+    /**
+     * Sets both timeouts of fetchStream at once, in milliseconds; 0 waits without limit and a
+     * negative value throws IllegalArgumentException.
+     */
+    public HttpRequestSender(int connectTimeout, int socketTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+    }
 
     /**
      * Returns the body only for HTTP 200, and null for null info, a request that cannot be built,
      * any other status or any exception; on success the client stays open so the stream can be
-     * read, and the caller must close it.
+     * read, and the caller must close it. Connecting and reading are bounded by this sender's
+     * connect and socket timeouts, and running into either also gives null.
      */
     public InputStream fetchStream(RequestInfo requestInfo, ResponseListener handler) {
         if (requestInfo == null) {
@@ -144,11 +178,38 @@
         return executor == null ? ExecutorProvider.defaultPool() : executor;
     }
 
+    /**
+     * Sets how long, in milliseconds, fetchStream waits for a connection to open. 0 waits without
+     * limit; a negative value throws IllegalArgumentException and keeps the previous value. Tasks
+     * queued by submit keep their own limits.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, fetchStream lets the socket stay silent. 0 waits without
+     * limit; a negative value throws IllegalArgumentException and keeps the previous value. Tasks
+     * queued by submit keep their own limits.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     private HttpClient createClient() {
         HttpParams httpParams = new BasicHttpParams();
-        // 20 s to connect and 10 s of socket inactivity, twice HttpTask's limits.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
+        // By default 20 s to connect and 10 s of socket inactivity, twice HttpTask's limits;
+        // callers may change either per sender.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -197,6 +258,13 @@
         return urlString;
     }
 
+    private static int checkTimeout(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private void closeClient(HttpClient client) {
         if (client != null) {
             try {
